The first use of `HashResolver` can hang the client. Setting up the interface creates `EMPTY` through `ImmutableHashResolver`, while setting up that class requires the interface to be ready. If two threads arrive from opposite ends at the same moment, each waits for the other forever, with no exception or message.

First use should be safe from any thread and through either type. `EMPTY` must still exist under the same name, hold two empty unmodifiable maps and print as a resolver. It is acceptable that `EMPTY` no longer equals a separately built resolver with empty maps.

`EMPTY` is a field of the interface, so its value is computed in the static initializer of `HashResolver`. Today that value is `HashResolver.of(Collections.emptyMap(), Collections.emptyMap())`, and `of` goes straight to `ImmutableHashResolver.of`. Initializing the interface therefore initializes `ImmutableHashResolver`. The other direction exists too: `ImmutableHashResolver` implements `HashResolver`, and Java initializes a superinterface along with its implementing class when that interface has default methods, which this one does (`filePath` is one). The two types form an initialization cycle.

On one thread the cycle is harmless, because the JVM lets a thread re-enter a class it is already initializing. With two threads it is not. Suppose thread A calls `HashResolver.of` first and takes the initialization lock of the interface, while thread B touches `ImmutableHashResolver` first and takes the lock of that class. A evaluates `EMPTY` and waits for B to finish the class; B needs the interface and waits for A. Neither proceeds. `RemoteTestSelector` enters through `HashResolver.of`, which is A's route. B's route is probably reading a stored resolver, since the interface annotation names `ImmutableHashResolver.class`; I still have to check which code gets there first. The window is narrow, but a hang with no exception is hard to diagnose.

One arrow of the cycle has to go. The implementing class must keep implementing the interface, and turning the default methods into something else would disturb every caller, so the arrow to cut is the one from `EMPTY`. Creating the value lazily behind a method or a holder class would also work, but `EMPTY` is a field that other code may read by name, and an interface field cannot postpone its own initializer. Keeping the field and giving it a value that does not involve `ImmutableHashResolver` is the compatible choice.

I write that value as an anonymous implementation whose two getters return `Collections.emptyMap()`. A named nested class would become a public member of the interface, and any code instantiating it directly could start a similar cycle. The anonymous class is only instantiated by the interface's own initializer, so ordinary code has no way to reach it first. With the same two threads, A now finishes the interface without asking for `ImmutableHashResolver`; B, holding that class, waits briefly for A and then continues. If B gets to the interface first, A waits for B in the same harmless way.

Lookups on `EMPTY` give what they give now. For a hash with value 42, both maps are empty before and after, so the find methods return empty and `filePath` gives `"42"`. The maps stay unmodifiable, because `Collections.emptyMap()` rejects additions. I also supply a `toString` that prints `HashResolver{filePathsByHash={}, classNamesByHash={}}`, probably the same text the generated class produces, so that messages do not show an anonymous class name.

Equality is the one visible difference. `EMPTY.equals(HashResolver.of(Collections.emptyMap(), Collections.emptyMap()))` is probably true today, since both sides are the generated value type; afterwards it is false, because the anonymous class keeps identity equality. I could compare the maps on the `EMPTY` side, but the generated `equals` probably accepts only its own class, and a comparison that holds in one direction only is worse than none. `ReportSink` has a JSON writer for `HashResolver`, so I also want to check that `EMPTY` still serializes as two empty objects under the same property names.

The opening comment says that instances come from `of`, which stops being true for `EMPTY`, so it needs correcting, and the rule about fields belongs at the top of the interface where someone adding another constant will meet it. A test for the hang needs a fresh JVM or class loader per attempt, with two threads released together, one initializing each type, and a timeout on both. Simpler tests should pin the empty maps, the printed text and the 42 fallback.

@@ -1,7 +1,9 @@
 /*
  * Looks up readable file paths and class names by their hash, using two maps from hash wrappers to
- * strings. Instances come from of, which hands both maps to the generated ImmutableHashResolver;
- * that class copies them into unmodifiable maps and rejects null keys and values. filePath falls
+ * strings. EMPTY is a small implementation of its own, so that setting up this interface does not
+ * need the generated class. Other instances come from of, which hands both maps to the generated
+ * ImmutableHashResolver; that class copies them into unmodifiable maps and rejects null keys and
+ * values. filePath falls
  * back to the string form of the hash value when no path is known. findFilePath and findClassName
  * wrap a raw Long in the matching hash type and return empty when nothing is known.
  */
@@ -26,6 +28,10 @@
 @com.torronix.enterprise.testdistribution.obfuscated.a.y(a = {"filePathsByHash", "classNamesByHash"})
 @Value.Immutable
 public interface HashResolver {
+    // Initializing ImmutableHashResolver also initializes this interface, because the interface has
+    // default methods. No field declared here may therefore use ImmutableHashResolver, directly or
+    // through of: two threads that start from opposite ends would wait for each other forever.
+
     @com.torronix.enterprise.testdistribution.obfuscated.l.c(c = PathHashKeyDeserializer.class)
     Map<PathHash, String> getFilePathsByHash();
 
@@ -34,7 +40,26 @@
 
     // Both maps are empty, so every find method returns empty and filePath always returns the
     // hash's own string form.
-    HashResolver EMPTY = HashResolver.of(Collections.emptyMap(), Collections.emptyMap());
+    // It is compared by identity and does not equal a resolver that of builds from empty maps.
+    HashResolver EMPTY = new HashResolver() {
+        @Override
+        public Map<PathHash, String> getFilePathsByHash() {
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public Map<ClassNameHash, String> getClassNamesByHash() {
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public String toString() {
+            return "HashResolver{"
+                + "filePathsByHash=" + getFilePathsByHash()
+                + ", classNamesByHash=" + getClassNamesByHash()
+                + "}";
+        }
+    };
 
     static HashResolver of(Map<PathHash, String> filePathsByHash, Map<ClassNameHash, String> classNamesByHash) {
         return ImmutableHashResolver.of(filePathsByHash, classNamesByHash);
